Looking up a member's coupons by a set of coupon ids always passes the whole id array to the SQL DAO in one call, however long it is. A caller with a very long array therefore probably produces one very large query, and a deployment has no way to limit that. Let a deployment set a maximum number of coupon ids per lookup, with longer arrays still answered by a single call that returns each matching record once. The limit should be off unless it is set, so existing setups behave exactly as they do now.

findByCouponIds in this DAO is a plain pass-through: the coupon id array goes to the target as it arrives, with no per-coupon cache lookup. The target is the SQL implementation, so the array most likely ends up in a single statement whose length grows with the number of ids. I still have to check how that statement is built, but nothing in this method limits what reaches it.

The need is for a ceiling that a deployment can choose. The right number depends on the database and its settings, so I don't want to hard-code one. A property on the DAO with a plain setter suits this, since it can be set wherever the object is configured and the signature of findByCouponIds stays as it is. Callers that already use the method gain the limit without any change of their own.

I could ask callers to cut up their arrays, but then each of them has to pick a size and merge the parts correctly. I could also answer each coupon id separately through a cache, but that swaps one large query for many small lookups and brings invalidation questions that this finder does not have today. Splitting at the point of delegation is the smallest step: the same target method is called with the same member id, only with shorter arrays.

Zero is the default and means no limit. I treat negative values the same way, because a negative batch size has no sensible meaning and should not be able to break a lookup. With the limit off, the call reaches the target with the very same array, so the result is what it is now. The same direct path serves any array no longer than the limit, which also covers an empty one. A null array takes that path too, so whatever the target does with null today is still what happens.

Take a limit of 2 and the ids 11, 12, 13, 14 and 15. At present the target gets one call with all five. With the limit set it gets three calls, with 11 and 12, then 13 and 14, then 15 alone, and the caller receives one list holding the rows of all three. With the limit at 5 or above, the same input is still one call.

Repeated ids need care. Suppose the limit is 2 and the array is 11, 12, 11, and the member has one row for coupon 11 with row id 501. A single statement that matches against a set of ids would return row 501 once. Split up, the calls carry 11 and 12, then 11 again, and simply appending the results would give row 501 twice. I therefore collect the rows in a map keyed by their own id, which leaves one entry for 501. The key must be the row id and not the coupon id, because a member can probably hold several rows for the same coupon and all of them have to survive.

Order is the one thing a caller may notice once the limit is on. I use a LinkedHashMap, so rows come out batch by batch, in the order the target gives them within each batch, and a row met again keeps its first position. If the target sorts its result, that sorting holds only inside a batch and not across the whole list. I can't restore a global order here without knowing what the target sorts by, so I state this in the setter's comment for whoever turns the limit on. The batches are also separate reads, so a write that lands between two of them can show up in the later one only.

Two details in the loop matter. The batch size is read once in findByCouponIds and handed on as an argument, so a change to the property during a lookup cannot turn the step into zero and stall the loop. The end of each batch is computed from the smaller of the batch size and the ids still left, so a very large setting cannot overflow the index. If the target returns null for a batch, I count that as no rows, so the rows from the other batches are kept.

The comments need to follow. The overview at the top says the other finders delegate directly, which stays true by default but needs a word about the optional split. The remark inside findByCouponIds that the array is handed over as is now belongs to the direct path only.

A test with a stubbed target should pin down a few things. With no limit set, the target sees exactly one call with the same array instance. With a limit of 2 and five ids, it sees three calls of sizes 2, 2 and 1, all with the same member id. An array exactly as long as the limit stays in one call. A repeated id that falls into two batches gives its row once, and two different rows for one coupon are both returned.

@@ -3,7 +3,8 @@
  * getListFromCache, keyed by member id, a delete time of zero and, for two of them, the coupon
  * type name. Writes run on the target first and drop the cached object by id only when the target
  * reports success. delete and reCollect also send a delete notification. Paged queries, counts and
- * the other finders bypass the cache and delegate directly.
+ * the other finders bypass the cache and delegate directly. findByCouponIds does so too, but can be
+ * told to split a long coupon id array over several calls, see setCouponIdBatchSize.
  */
 package com.netease.mail.coupon.dao.member.impl.mc;
 
@@ -15,11 +16,29 @@
 import com.netease.mail.coupon.meta.enums.coupon.MemberCouponType;
 import com.netease.mail.coupon.meta.po.member.MemberCoupon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCouponDaoCacheImpl extends
         PolicyGenericDaoCacheImpl<MemberCoupon, MemberCouponDaoImpl> implements
         MemberCouponDao {
+
+    // Most coupon ids handed to the target in one findByCouponIds call; zero means no limit.
+    private int couponIdBatchSize = 0;
+
+    /**
+     * Limits how many coupon ids findByCouponIds hands to the target at once. A longer array is
+     * split over several calls and the rows are returned batch by batch, so any ordering done by
+     * the target holds only within a batch.
+     *
+     * @param couponIdBatchSize the most ids per call; zero or less means no limit
+     */
+    public void setCouponIdBatchSize(int couponIdBatchSize) {
+        this.couponIdBatchSize = couponIdBatchSize;
+    }
 
     @Override
     public List<MemberCoupon> findFetchedBoxByPage(
@@ -126,8 +145,13 @@
 
     @Override
     public List<MemberCoupon> findByCouponIds(long[] couponIds, long memberId) {
-        // The coupon id array is handed to the target as is, with no per-coupon cache lookup.
-        return getTarget().findByCouponIds(couponIds, memberId);
+        // There is no per-coupon cache lookup. Without a limit, or within it, the coupon id array
+        // is handed to the target as is.
+        int batchSize = couponIdBatchSize;
+        if (batchSize <= 0 || couponIds == null || couponIds.length <= batchSize) {
+            return getTarget().findByCouponIds(couponIds, memberId);
+        }
+        return findByCouponIdsInBatches(couponIds, memberId, batchSize);
     }
 
     @Override
@@ -170,4 +194,23 @@
     public List<MemberCoupon> fetchBusiness(long memberID, long businessID) {
     	return getTarget().fetchBusiness(memberID, businessID);
     }
+
+    private List<MemberCoupon> findByCouponIdsInBatches(
+            long[] couponIds, long memberId, int batchSize) {
+        // Keyed by row id: a coupon id repeated in two batches must not return its rows twice.
+        Map<Long, MemberCoupon> found = new LinkedHashMap<Long, MemberCoupon>();
+        int from = 0;
+        while (from < couponIds.length) {
+            int to = from + Math.min(batchSize, couponIds.length - from);
+            long[] batch = Arrays.copyOfRange(couponIds, from, to);
+            List<MemberCoupon> memberCoupons = getTarget().findByCouponIds(batch, memberId);
+            if (memberCoupons != null) {
+                for (MemberCoupon memberCoupon : memberCoupons) {
+                    found.put(memberCoupon.getId(), memberCoupon);
+                }
+            }
+            from = to;
+        }
+        return new ArrayList<MemberCoupon>(found.values());
+    }
 }
